The room type detail page always goes back to the room type it was opened with. If someone swipes to another room type and the screen is then recreated, for example by rotation, they land on the original one again and lose their place. The room type last swiped to should be the one shown after recreation, and also whenever the page selects its room type again while open. First opening should stay as it is.

The field `aid` decides which page is shown: its comment says it is compared with each apartment's `getAid` in `initViewData`. In `onCreate` the value is filled by `getExtraData()`, and nothing there looks at `savedInstanceState` afterwards. `onPageSelected` updates the counter and calls `setData(position)`, but it leaves `aid` alone. So the field always describes how the screen was opened, never what the user is looking at, and a recreated activity starts from the opening choice again.

Take three room types with ids "11", "12" and "13", opened with "12". The user swipes to the third page, where the counter reads "3/3", and rotates the device. Today the new instance ends up with "12" from the intent, so the selection goes back to the second page. With the change, the swipe sets `aid` to "13", that value is saved, and the new instance puts it over the one from the intent before `initView()` runs. The match then lands on the third page. The pager probably restores its own position as well, but that does not help while a later match against the old id overrides it.

The simplest alternative is to read the pager's current item at save time and store that position. I prefer the id, for two reasons. The selection already works by id, so restoring one needs no second path. Also, the pager starts on page 0 and the move to the matching page probably happens a moment later on the main thread; a position read in that gap would be 0 and would replace the requested room type with the first. Letting `aid` follow `onPageSelected` avoids this, because until a page is really selected the field still holds the requested id. It also means that any further run of `initViewData` in the same instance keeps the user's page instead of pulling them back, which is the same fault in another form.

On a first opening `savedInstanceState` is null, so the intent value stands and `RoomTypeListActivity` can go on starting this screen as it does now. If the saved bundle lacks the key, the current `aid` serves as the default, so nothing gets blanked. Looking up the apartment by `position` in `onPageSelected` asks no more of the list than the counter and `setData(position)` beside it already do. The state gets its own key, and the field comment has to say that the value now moves with the selection.

A test should open the screen with the second of three ids, select the third page, recreate the activity and expect the third page and "3/3". A second one should recreate without any swipe and expect the requested room type. A third should select another page, let the selection run again in the same instance, and check that the page stays put. Whether room type ids are unique within one list still has to be checked; I assume they are, since the existing match relies on them in the same way.

@@ -71,8 +71,13 @@
 
 
     /**
-     * Decides which page is shown first; it is compared with each Apartment's getAid in
-     * initViewData.
+     * Key under which the aid of the selected page is kept while the activity is recreated.
+     */
+    private static final String STATE_AID = "state_aid";
+
+    /**
+     * Decides which page initViewData selects; it is compared there with each Apartment's getAid.
+     * It starts as the aid from the intent and then follows the page the user swipes to.
      */
     private String aid;//户型id
     /**
@@ -112,6 +117,10 @@
 
         // Runs before initView because the adapter copies apartmentList when it is constructed.
         getExtraData();
+        if (savedInstanceState != null) {
+            // After a recreation the page last looked at wins over the one from the intent.
+            aid = savedInstanceState.getString(STATE_AID, aid);
+        }
 
         initView();
         // Comes after initView because both callbacks cancel mYoDialog, which initView creates.
@@ -222,6 +231,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves aid rather than the pager position, because the pager still stands on page 0 until
+     * initViewData has found the requested room type.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AID, aid);
+    }
+
     @Override
     protected void initEvent() {
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -234,6 +253,8 @@
             public void onPageSelected(int position) {
                 // position is zero-based: page 0 of 4 reads "1/4".
                 mTvCurrent.setText(position + 1 + "/" + apartmentList.size());
+                // Keeps a later initViewData from jumping back to the room type first opened.
+                aid = apartmentList.get(position).getAid();
                 setData(position);
             }
 
